An order's detail keeps quantity, paid amount and luck coins only as text, and its kind only as a bare code, so every screen that needs a calculation or a decision must parse and interpret them itself. Let the order provide these as numbers, along with the average paid per item to two decimals, whether it was settled purely in luck coins, and whether it is a virtual order. Text that is missing or not a number must never crash a caller, and an unknown amount must not pass for zero. Existing text accessors and the JSON stay as they are.

The header comment states the situation plainly: every scalar is a String, and numeric values such as the quantity or amount must be parsed by whoever needs arithmetic. The comment beside luck_coin and pay_amount says the same, that 12.50 stays the String 12.50 until some caller parses it. That is an honest description of a gap. The class knows which of its texts are numbers, but it hands the work of reading them to everybody else.

For pure display this is fine. The order detail screen puts a currency sign before getPay_amount and an "x" before getGoodsNum, and text is exactly what it wants there. The same screen also compares getType with the literal "2" before it shows the virtual name and codes, so the meaning of that code already lives in a caller instead of with the data.

The trouble starts with arithmetic. Take goodsNum holding "3.0", which can happen because, as the comment on that field notes, Gson's String adapter accepts a bare JSON number and keeps its text. Today getGoodsNum returns "3.0", and a caller that reaches for Integer.parseInt gets a NumberFormatException. With a null or empty text the outcome is the same. Each caller has to discover these cases alone, and each would probably settle them differently.

One option is to change the field types to int and BigDecimal and let Gson convert. I reject that. The existing getters return String and callers rely on it, and a single empty or malformed number would then make the parse of the whole order fail, where today only the one text is odd. The stored text should stay what it is, and the numbers should be views computed from it.

So I keep each text getter as it stands and put a typed reading next to it. getQuantity goes after getGoodsNum, getLuckCoinAmount after getLuck_coin, getPaidAmount after getPay_amount and isVirtual after getType. Gson binds fields and not getters, so none of these touches the JSON, and the one new field is a static constant, which Gson skips by default.

All three numbers pass through one private helper, toNumber, which trims the text and builds a BigDecimal. It returns null for a null text and for anything BigDecimal refuses, which includes the empty string. I choose BigDecimal over double because these are amounts of money: "12.50" becomes exactly 12.50 with its scale kept, and later sums pick up no binary rounding noise.

The question that needs most care is what to return when there is no usable number. For the paid amount and the luck coins, zero is a real and meaningful value, since an order may well cost nothing in money. Returning zero for a missing text would state something false, so those two return null and their comments say so. A caller then has to decide what an unknown amount means on its screen.

The quantity is different. An order for zero items makes no sense, so 0 is free to mean that no usable count is there, and getQuantity can return a plain int without the unboxing trap an Integer would bring. I use intValueExact and not intValue, because silently cutting "2.5" down to 2 would be a guess. "3" and "3.0" both give 3, while "2.5", "abc", "-1", null and a number beyond the int range all give 0.

With the numbers available, two questions that combine them belong here too. The average paid per item divides the paid amount by the quantity, and division needs an explicit rule: BigDecimal throws an ArithmeticException when a quotient such as 10 by 3 has no finite decimal form and no rounding is given. I fix two decimals and HALF_UP. An amount of "10.00" with quantity "3" gives 3.33, and "12.50" with "4" gives 3.13, because 3.125 rounds up.

That result is an average and should not be multiplied back. Three times 3.33 is 9.99, not 10.00, so anyone who needs the total must read getPaidAmount. I say this in the comment, since it is the mistake a reader would most easily make. When the amount is unknown or the quantity is 0 the method returns null, which also rules out a division by zero.

The other question is whether an order was settled in luck coins alone. That holds when the amount is known to be zero and the coins are above zero. I compare with signum and not with equals, because BigDecimal's equals takes scale into account and "0.00" would not equal BigDecimal.ZERO. With pay_amount "0.00" and luck_coin "200" the answer is true. With pay_amount missing it is false, because an unknown amount proves nothing.

For the kind of order I name the code "2" as TYPE_VIRTUAL and let isVirtual compare against it with the constant first, so a missing type simply gives false. I name no other code, because the only one whose meaning I know is the one the detail screen uses. That screen can keep its own comparison and get the same answer, or move to isVirtual later. Nothing forces it to change now.

I compute everything on each call and keep no parsed copy. The setters can replace any of these texts at any time, and a remembered number would then need clearing in three of them. Parsing a short text is cheap, so a stale value is the worse risk. The header and the comment beside luck_coin and pay_amount also have to change, because they would otherwise still tell readers that parsing is left to them.

A test should pin the boundaries more than the happy path: "3", "3.0", "2.5", "-1", an empty string and null for the quantity, "12.50" keeping its scale for the amount, and null for a missing or malformed amount. It should check 3.33 and 3.13 for the averages and null when the quantity is 0. It should also parse a small JSON object with goods_quantity given as a bare number, confirm that getGoodsNum still returns the text, and confirm that writing the object back yields no new keys.

@@ -1,17 +1,27 @@
 /*
  * Holds the full detail of one order: delivery contact and address, status, courier number, the
  * item's ids, title and pictures, quantity, paid amount and luck coins, plus an optional list of
- * codes with their name. Every scalar is a String, so numeric values such as the quantity or
- * amount stay as text and must be parsed by whoever needs arithmetic. Three JSON keys are renamed
- * through SerializedName; the rest bind to fields spelled like their keys.
+ * codes with their name. Every scalar is stored as a String, and the plain getters return that text
+ * untouched for display. For arithmetic and decisions use the typed readings instead: getQuantity,
+ * getPaidAmount, getPaidAmountPerItem, getLuckCoinAmount, isPaidInCoinsOnly and isVirtual. They are
+ * worked out from the text on every call, so they follow the setters and never reach the JSON.
+ * Three JSON keys are renamed through SerializedName; the rest bind to fields spelled like their
+ * keys.
  */
 package com.selnelin.fdsh.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
+
+    /**
+     * Value of type for an order that is delivered as codes, see virtualCodes and virtualName.
+     */
+    public static final String TYPE_VIRTUAL = "2";
 
     private String consignee;
     private String address;
@@ -24,7 +34,8 @@
     private String itemtypepic;
     /**
      * goods_quantity is read into goodsNum as a String; Gson's String adapter also accepts a bare
-     * JSON number here and keeps its text.
+     * JSON number here and keeps its text, so 3 and 3.0 arrive as different Strings. getQuantity
+     * reads both as the same count.
      */
     @SerializedName("goods_quantity")
     private String goodsNum;
@@ -35,8 +46,8 @@
     private String itempic;
     private String luck_coin;
     /**
-     * pay_amount and luck_coin are text, so a value such as 12.50 stays the String 12.50 until
-     * some caller parses it.
+     * pay_amount and luck_coin are text, so a value such as 12.50 stays the String 12.50 here;
+     * getPaidAmount and getLuckCoinAmount give them as numbers.
      */
     private String pay_amount;
 
@@ -73,6 +84,22 @@
         return goodsNum;
     }
 
+    /**
+     * The quantity as a count. An order for no items makes no sense, so 0 means that the text is
+     * missing or is not a whole, non-negative number that fits an int.
+     */
+    public int getQuantity() {
+        BigDecimal number = toNumber(goodsNum);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -101,6 +128,14 @@
         return luck_coin;
     }
 
+    /**
+     * The luck coins as a number, or null when the text is missing or not a number; zero is only
+     * returned when the order really says zero.
+     */
+    public BigDecimal getLuckCoinAmount() {
+        return toNumber(luck_coin);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -109,6 +144,39 @@
         return pay_amount;
     }
 
+    /**
+     * The paid amount as an exact number, or null when the text is missing or not a number; zero
+     * is only returned when the order really says zero.
+     */
+    public BigDecimal getPaidAmount() {
+        return toNumber(pay_amount);
+    }
+
+    /**
+     * The average paid for one item, rounded half up to two decimals, or null when the amount is
+     * unknown or the quantity is 0. Because of the rounding, do not multiply it back to get the
+     * total; use getPaidAmount for that.
+     */
+    public BigDecimal getPaidAmountPerItem() {
+        BigDecimal amount = getPaidAmount();
+        int quantity = getQuantity();
+        if (amount == null || quantity == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the order cost luck coins and no money. An unknown amount counts as false, since
+     * it does not show that nothing was paid.
+     */
+    public boolean isPaidInCoinsOnly() {
+        BigDecimal amount = getPaidAmount();
+        BigDecimal coins = getLuckCoinAmount();
+        return amount != null && amount.signum() == 0
+                && coins != null && coins.signum() > 0;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -117,6 +185,13 @@
         return type;
     }
 
+    /**
+     * Whether this order is delivered as codes; false when the type is missing.
+     */
+    public boolean isVirtual() {
+        return TYPE_VIRTUAL.equals(type);
+    }
+
     public List<String> getVirtualCodes() {
         return virtualCodes;
     }
@@ -196,4 +271,19 @@
     public void setVirtualName(String virtualName) {
         this.virtualName = virtualName;
     }
+
+    /**
+     * Reads one of the numeric texts, ignoring blanks around it. Returns null for a missing, empty
+     * or malformed text, so that the callers above can tell unknown from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
